The lorebook settings sheets read as a loose stack of rows. Explanations sit as separate grey lines under some switches, disconnected from the row they describe. "扫描我的人设", "主动消息也触发" and "保存触发记录" have no explanation at all. The global settings sheet has a single "保存" button that always looks active, even when nothing has changed, and there is no obvious way to back out.

Each switch and the depth stepper should carry its explanation inside the row, under its title. Every global option should be explained. The sheet should offer cancel and save, and save should look inactive until a setting actually differs from what is stored.

The two settings sheets are built from `switchRow` and `stepper`. Both produce a horizontal row with a plain title text on the left: 14sp in `switchRow`, 13sp in `stepper`. The control sits on the right.

Any explanation is added afterwards as a separate `text(..., 12, MUTED, false)` view in the sheet's column. In `globalSettings` this happens for the scan depth ("关键词在最近几轮对话里查找；条目可单独设置。") and for "递归触发". `bookSettings` does the same for "启用本书". The other three global switches get nothing.

Because the hint is a sibling view in the sheet rather than part of the row, it is not covered by the row's click listener. Tapping the explanation of "启用本书" does nothing, while tapping its title flips the switch. Spacing is also handled by hand with mixed gaps (0, 4, 8) and drifts between rows.

The cleanest fix is to let the row builders take an optional hint and render title and hint as a small column in the weighted slot. I want to keep the existing four-argument `switchRow` and seven-argument `stepper` signatures working unchanged. Other lorebook screens may well build rows with them, and they should look exactly as today. So the old signatures delegate with a null hint, and the new overloads take the hint right after the title.

A private helper builds the left side. With no hint it returns the same single `TextView` the rows used before. With a hint it returns a column holding the title and a 12sp muted hint with a 2dp gap. When a hint is present, the row also gets 6dp of vertical padding so the two lines do not crowd the 48dp minimum height.

One subtle dependency is in `bookSettings`. When a write fails, it reverts the switch through `((SwitchMaterial) rowRef[0].getChildAt(1))`. That only works if the toggle stays the row's second child. The weighted left side is still added first and the toggle second, whether the left side is a bare text or a column. So index 1 is still the switch. I note this in the doc comment so nobody reorders the children casually.

I also give the toggle a 12dp start margin. A two-line hint can otherwise run right up to the switch. Rows without a hint only gain that small gap.

The stepper's number is a bare `TextView` showing the value. A screen reader announces "3" with no context. Since `sync` already updates the number on every change, it is the natural place to also set a content description of the label followed by the value. The description then tracks each press of minus or plus.

For the global sheet, the problem is that `settings` is mutated live by every callback. The only feedback is that "保存" always looks enabled. Dismissing the sheet silently drops edits, and pressing save with no change still writes to the store and toasts "已保存".

I snapshot the five stored values when the sheet opens: `scanDepth`, `recursive`, `scanPersona`, `wakeTrigger` and `log`. A `refresh` runnable compares the live object against that snapshot. It enables the save button only when something differs, dimming it to 0.4 alpha otherwise, matching how the stepper dims its limits.

I deliberately compare against the snapshot rather than setting a one-way dirty flag. Toggling a switch on and back off should return the sheet to "nothing to save". Every callback now assigns the field and then runs `refresh`. A final `refresh.run()` inside the fill sets the initial disabled state once the button exists.

The callbacks cannot fire earlier. `toggle` attaches its listener after setting the initial state, and `stepper` reports only on clicks. So `save[0]` is always assigned before `refresh` reads it. A disabled view does not dispatch clicks, so the existing save lambda needs no extra guard.

Save sits in a `pair` with a "取消" button that just dismisses the sheet, like the name sheet already does. The save action itself is unchanged. It writes through `write`, dismisses on success and toasts "已保存".

New hint texts are needed for the three bare switches. They describe what each switch does in terms the rest of the code supports: the persona is scanned for keywords too; proactive messages also scan and inject entries; each reply's triggered entries are recorded for the trigger log. The existing two hints move inside their rows verbatim. The "启用本书" hint moves inside its row, and the row's bottom gap becomes 8 so the sheet keeps its overall spacing.

Consider an example. Today, opening the global sheet with depth 3 and pressing save immediately writes the same settings and shows "已保存". With the new lines the save button is dimmed and unresponsive at first. Pressing plus once makes depth 4, and `refresh` sees 4 != 3 and enables it. Pressing minus back to 3 dims it again.

For the stepper, with label "扫描深度（轮）" and value 4, the number now carries the description "扫描深度（轮） 4" instead of nothing.

A test should pin down several things. In the book sheet, child 1 of the switch row must still be the `SwitchMaterial`, so the revert path keeps working. A row built with the old signature must still have a plain `TextView` as child 0. The global save button must start disabled and become enabled after a change. It must return to disabled when the change is undone. Tapping anywhere on a hinted row, including the hint, must flip its switch.

@@ -196,21 +196,55 @@
 
     static LinearLayout switchRow(Context context, String title, boolean checked,
                                   Consumer<Boolean> changed) {
+        return switchRow(context, title, null, checked, changed);
+    }
+
+    /**
+     * A switch with its title and an optional hint on the left; tapping anywhere on the row,
+     * hint included, flips it. The switch stays the row's second child.
+     */
+    static LinearLayout switchRow(Context context, String title, String hint, boolean checked,
+                                  Consumer<Boolean> changed) {
         LinearLayout row = row(context);
         row.setMinimumHeight(dp(context, 48));
-        weight(row, text(context, title, 14, INK, false));
+        if (hint != null) row.setPadding(0, dp(context, 6), 0, dp(context, 6));
+        weight(row, labels(context, title, hint, 14));
         SwitchMaterial toggle = toggle(context, title, checked, changed);
-        row.addView(toggle);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMarginStart(dp(context, 12));
+        row.addView(toggle, params);
         row.setOnClickListener(v -> toggle.toggle());
         return row;
     }
 
-    /** Minus and plus keep the value inside [min, max] and report every change. */
+    /** Title over a smaller muted hint; without a hint it is just the title. */
+    private static View labels(Context context, String title, String hint, float titleSp) {
+        TextView titleView = text(context, title, titleSp, INK, false);
+        if (hint == null || hint.isEmpty()) return titleView;
+        LinearLayout column = column(context);
+        column.addView(titleView);
+        TextView hintView = text(context, hint, 12, MUTED, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = dp(context, 2);
+        column.addView(hintView, params);
+        return column;
+    }
+
     static LinearLayout stepper(Context context, String label, int value, int min, int max,
                                 int step, IntConsumer changed) {
+        return stepper(context, label, null, value, min, max, step, changed);
+    }
+
+    /**
+     * Minus and plus keep the value inside [min, max] and report every change; an optional
+     * hint sits under the label.
+     */
+    static LinearLayout stepper(Context context, String label, String hint, int value, int min,
+                                int max, int step, IntConsumer changed) {
         LinearLayout row = row(context);
         row.setMinimumHeight(dp(context, 48));
-        weight(row, text(context, label, 13, INK, false));
+        if (hint != null) row.setPadding(0, dp(context, 6), 0, dp(context, 6));
+        weight(row, labels(context, label, hint, 13));
         int[] current = { Math.max(min, Math.min(max, value)) };
         TextView shown = text(context, String.valueOf(current[0]), 14, INK, true);
         shown.setGravity(Gravity.CENTER);
@@ -219,6 +253,7 @@
         TextView plus = stepButton(context, "＋", "增加" + label);
         Runnable sync = () -> {
             shown.setText(String.valueOf(current[0]));
+            shown.setContentDescription(label + " " + current[0]);
             minus.setEnabled(current[0] > min);
             plus.setEnabled(current[0] < max);
             minus.setAlpha(current[0] > min ? 1f : 0.4f);
@@ -301,7 +336,8 @@
         sheet(activity, "本书设置", box -> {
             LinearLayout[] rowRef = { null };
             boolean[] reverting = { false };
-            rowRef[0] = switchRow(activity, "启用本书", book.enabled, value -> {
+            rowRef[0] = switchRow(activity, "启用本书", "停用后，本书不会为任何已绑定的角色注入设定。",
+                    book.enabled, value -> {
                 if (reverting[0]) return;
                 if (updateBook(activity, bookId, current -> current.enabled = value)) {
                     changed.run();
@@ -311,38 +347,69 @@
                     reverting[0] = false;
                 }
             });
-            add(box, rowRef[0], 4);
-            add(box, text(activity, "停用后，本书不会为任何已绑定的角色注入设定。",
-                    12, MUTED, false), 8);
-        });
-    }
-
-    /** Settings shared by every book; saved together with the save button. */
+            add(box, rowRef[0], 8);
+        });
+    }
+
+    /**
+     * Settings shared by every book; saved together with the save button, which stays dimmed
+     * until something differs from what is stored.
+     */
     static void globalSettings(Activity activity) {
         Lorebook.Settings settings = LorebookStore.settings(activity);
+        int storedDepth = settings.scanDepth;
+        boolean storedRecursive = settings.recursive;
+        boolean storedPersona = settings.scanPersona;
+        boolean storedWake = settings.wakeTrigger;
+        boolean storedLog = settings.log;
         Dialog[] ref = { null };
+        TextView[] save = { null };
+        Runnable refresh = () -> {
+            boolean dirty = settings.scanDepth != storedDepth
+                    || settings.recursive != storedRecursive
+                    || settings.scanPersona != storedPersona
+                    || settings.wakeTrigger != storedWake
+                    || settings.log != storedLog;
+            save[0].setEnabled(dirty);
+            save[0].setAlpha(dirty ? 1f : 0.4f);
+        };
         ref[0] = sheet(activity, "世界书设置", box -> {
-            add(box, stepper(activity, "扫描深度（轮）", settings.scanDepth,
-                    Lorebook.SCAN_DEPTH_MIN, Lorebook.SCAN_DEPTH_MAX, 1,
-                    value -> settings.scanDepth = value), 0);
-            add(box, text(activity, "关键词在最近几轮对话里查找；条目可单独设置。",
-                    12, MUTED, false), 8);
-            add(box, switchRow(activity, "递归触发", settings.recursive,
-                    value -> settings.recursive = value), 0);
-            add(box, text(activity, "已触发条目的内容也可以触发其他条目。",
-                    12, MUTED, false), 8);
-            add(box, switchRow(activity, "扫描我的人设", settings.scanPersona,
-                    value -> settings.scanPersona = value), 0);
-            add(box, switchRow(activity, "主动消息也触发", settings.wakeTrigger,
-                    value -> settings.wakeTrigger = value), 0);
-            add(box, switchRow(activity, "保存触发记录", settings.log,
-                    value -> settings.log = value), 12);
-            add(box, button(activity, "保存", true, () -> {
+            add(box, stepper(activity, "扫描深度（轮）", "关键词在最近几轮对话里查找；条目可单独设置。",
+                    settings.scanDepth, Lorebook.SCAN_DEPTH_MIN, Lorebook.SCAN_DEPTH_MAX, 1,
+                    value -> {
+                        settings.scanDepth = value;
+                        refresh.run();
+                    }), 4);
+            add(box, switchRow(activity, "递归触发", "已触发条目的内容也可以触发其他条目。",
+                    settings.recursive, value -> {
+                        settings.recursive = value;
+                        refresh.run();
+                    }), 4);
+            add(box, switchRow(activity, "扫描我的人设", "关键词也会在你的人设里查找。",
+                    settings.scanPersona, value -> {
+                        settings.scanPersona = value;
+                        refresh.run();
+                    }), 4);
+            add(box, switchRow(activity, "主动消息也触发", "角色主动发消息时同样扫描并注入条目。",
+                    settings.wakeTrigger, value -> {
+                        settings.wakeTrigger = value;
+                        refresh.run();
+                    }), 4);
+            add(box, switchRow(activity, "保存触发记录", "记录每次回复触发了哪些条目，可在触发记录里查看。",
+                    settings.log, value -> {
+                        settings.log = value;
+                        refresh.run();
+                    }), 12);
+            save[0] = button(activity, "保存", true, () -> {
                 if (write(activity, () -> LorebookStore.saveSettings(activity, settings))) {
                     ref[0].dismiss();
                     UiKit.toast(activity, "已保存", true);
                 }
-            }), 0);
+            });
+            add(box, pair(activity,
+                    button(activity, "取消", false, () -> ref[0].dismiss()),
+                    save[0]), 0);
+            refresh.run();
         });
     }
 
